The transaction model hands back the amount and the tip only as raw text. Every screen or receipt that needs a number has to parse them itself. It also has to remember that a missing key arrives as an empty string, which makes BigDecimal throw. Joining the two strings with + silently produces "105" instead of 15. The model itself should offer the amount, the tip and their combined total as decimal numbers. When a value is absent or unreadable, that should come back as a clear "no value" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Today every field of the model is a String bound by @SerializedName, and each one starts at "". The class comment says plainly that nothing is parsed or validated. For most fields that is right, because they are identifiers and codes that callers compare as text. The amount and tipAmount fields are different. Their only sensible use beyond display is arithmetic, and the existing comments already list the traps. new BigDecimal("") throws NumberFormatException, and getAmount's comment warns that "10" + "5" gives "105". Each caller that wants to total a payment or check it against a parking fee has to repeat the same guard: check for "", check for null, parse, catch. It is easy to get that wrong in one place.

I want the model to carry the parsing itself, but only for these two fields and only as read-side helpers. Adding BigDecimal fields is out. Gson serialises fields, so a new field would either change what the object writes back out or need an extra exclusion, and the stored wire format must not move. Plain methods are invisible to Gson, so the JSON mapping, the "" defaults and every existing getter and setter stay as they are.

The new surface is getAmountValue and getTipAmountValue, each returning a BigDecimal, plus getTotalAmountValue for the sum. All three go through one private static helper, parseAmountText. It returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and also yields null. I considered letting the exception through for malformed text, so that bad data is loud. But the whole point is to spare callers a try/catch around a value that often legitimately arrives as "". Once "" and null both map to null, it is more consistent for garbage text to land in the same bucket. A caller that needs to tell "absent" apart from "malformed" can still look at the raw getAmount text.

I also considered returning BigDecimal.ZERO for a missing amount. That would make a response with no amount look like a valid zero-value payment, which is the wrong thing to hide in a parking system. So null is the answer for "no amount". The total is where zero is the natural default, but only for the tip. A missing or unreadable tip adds nothing. A missing or unreadable amount makes the total null, because a tip with no base amount is not a meaningful total.

Some examples. Suppose amount is "10.50" and tipAmount is absent, so it stays "". Today getAmount returns "10.50", and a careless new BigDecimal(getTipAmount()) throws. With the helpers, getAmountValue returns 10.50, getTipAmountValue returns null and getTotalAmountValue returns 10.50. Now suppose amount is "10" and tipAmount is "5". Today "10" + "5" concatenates to "105". Now getTotalAmountValue returns 15. With amount " 25.00 " the trim gives 25.00. With amount "" the total is null whatever the tip holds.

BigDecimal keeps the scale of its input, so "10.50" plus "5" gives 15.50, and no rounding or rescaling is applied. I do not assume any unit for the amount, whether minor units or whole currency. The helpers return exactly what the text says as a number. Any conversion stays with the caller, just as currency stays a separate raw field. Exponent forms such as "1E+3" are accepted because the BigDecimal constructor accepts them. That is harmless, and I see no reason to forbid it.

Several comments have to be mended along with the code. The class header says nothing is parsed. It should now say that the fields themselves are never parsed, but that the amount helpers read amount and tipAmount as numbers on request without touching the stored text. The comment on the amount field explains the "" NumberFormatException trap and should point to the new getters and describe their null result. The comment on getAmount ends with "each must be parsed first", which should instead send readers to getAmountValue or getTotalAmountValue for arithmetic. The import list needs java.math.BigDecimal, which is standard library, so no new dependency appears.

The raw getters are untouched. They still return "" for an absent key and still return null after a setter stores null. Because the new methods read the fields on every call, rather than caching anything, a later setAmount is reflected immediately in getAmountValue and the total.

A test should pin down the mapping from input to result. "10.50" should give 10.50. "" should give null, and null set through the setter should also give null. Whitespace around a number should parse. Non-numeric text such as "abc" should give null and not throw. For the total: "10" with "5" should give 15, "10" with "" should give 10, "10" with "abc" should give 10, and "" with "5" should give null. A round trip through Gson, from JSON to object and back, would confirm that no new keys appear in the serialised output.

@@ -3,13 +3,16 @@
  * String field of the same name, with a plain getter and setter. Every field starts as an empty
  * string, so when Gson builds the object through the implicit no-argument constructor, a key
  * missing from the JSON leaves "" rather than null. A JSON null, or a setter called with null,
- * still replaces that default. Nothing is parsed or validated, so amounts, coordinates, dates and
- * flags all stay raw text.
+ * still replaces that default. Fields are never parsed or validated, so amounts, coordinates,
+ * dates and flags all stay raw text; the amount helpers read amount and tipAmount as numbers on
+ * request without changing the stored text.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.MosambeeModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson calls the implicit public no-argument one, and that is what
@@ -168,8 +171,8 @@
     private String currency = "";
     /**
      * amount and tipAmount are text. new BigDecimal("10.50") gives 10.50, but new BigDecimal("")
-     * throws NumberFormatException, so the "" default from an absent key must be handled before
-     * any arithmetic.
+     * throws NumberFormatException. getAmountValue and getTipAmountValue do that parsing and
+     * return null for the "" default, for null and for text that is not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -562,7 +565,7 @@
 
     /**
      * Returns the raw amount text. Joining two amounts with + concatenates them, so "10" + "5"
-     * gives "105" rather than 15; each must be parsed first.
+     * gives "105" rather than 15; use getAmountValue or getTotalAmountValue for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -572,6 +575,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, after trimming surrounding whitespace, or null when the
+     * text is null, blank or not a decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmountText(amount);
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -589,6 +600,41 @@
     }
 
     /**
+     * Returns tipAmount parsed the same way as getAmountValue, or null when it cannot be read.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmountText(tipAmount);
+    }
+
+    /**
+     * Returns amount plus tipAmount. A tip that is missing or unreadable counts as zero, but if
+     * amount itself cannot be read the result is null, since there is no base to add the tip to.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal tip = getTipAmountValue();
+        return tip == null ? base : base.add(tip);
+    }
+
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned verbatim with its letter case. String.equals compares case-sensitively, so "abc"
      * and "ABC" do not match.
      */
